After a photo is taken, the user sees the still with the crop window exactly where the preview guide was. If the document sits slightly outside that window, the only remedy is to retake the photo, even when the picture itself is sharp and complete. Let the user move and resize the window with a finger on the taken photo, within the visible picture and not below a usable size. Confirming must hand back the window as adjusted. Retaking must bring back the original guide, and a re-layout while the photo shows must not lose the adjustment.

The crop window lives in the mask view and has one source today: initRectMaskUI works out a left, top, width and height in pixels and pushes them into the RectMaskView. When a picture arrives, setTakenPicture shows it and then stores the window as fractions of the mask size in rectCrop, which the confirm button hands back with the bitmap. Nothing between those two moments lets the user influence the window. The still is effectively a yes or no question.

That is harsher than it needs to be. The bitmap covers the whole preview, so a document that slipped a little past the guide is usually still in the picture; only the fractions are wrong. Since rectCrop is already the value that travels with the bitmap, the gap can be closed here: let a finger change the mask's window while the still shows, and keep rectCrop in step with it. The shape of what the callback receives does not change, only the numbers in it.

The alternative would be to make the live guide adjustable before capture. I prefer the still, because during preview the user holds the phone steady over the document and moving the phone is the natural correction. Once the picture is frozen, moving the window is the only correction left short of a retake. It also keeps the preview as it is, which matters because the guide there comes from a laid-out placeholder.

I attach the touch listener to the mask itself and only while a picture is shown. The mask is already sized like the preview surface, so touch coordinates on it are in the same pixels as the window and need no conversion. When the still goes away the listener is set back to null, so the live preview handles touches as before. A press that lands away from the window returns false from the listener, so it carries on through normal touch handling.

A press is sorted by what it is near. Within a certain reach of a side it holds that side, near two sides at once it holds the corner, and further inside it moves the whole window. For the reach I reuse dtf_comm_margin_size_30, the dimension that already sets the window's left margin in portrait. It is probably 30dp, a comfortable finger target, and it needs no new resource.

Take a 1080 by 2160 mask with the window at left 90, top 300, right 990, bottom 870. Under the present lines the stored fractions are about 0.083, 0.139, 0.917 and 0.403, whatever the user does on the still. With the new lines and a reach of 90 pixels, pressing at (980, 860) and dragging by 60 and 100 takes the right edge to 1050 and the bottom to 970. The fractions handed back then end at about 0.972 and 0.449, while left and top stay put.

Limits need care. The surface and mask are scaled to cover their frame, so the mask can be larger than what is on screen, and clamping to the mask's own width would let the window slide out of sight. I take the locally visible rectangle of the mask instead. In the example, assuming the whole width is visible, moving the window left by 150 stops at 90, which puts it at 0 to 900; dragging the right edge out by 200 stops at 1080.

There is a wrinkle when the guide itself already reaches past the visible part. Clamping strictly would make the window jump the moment it is touched. So the bounds of each drag are the visible rectangle joined with the window as it stood when the finger went down. A window that starts outside can be brought in, but never pushed further out than it was, and the first small movement never causes a leap.

For the lower size I use half the preview window in each direction, 450 by 285 in the example. A drag of the left side by 600 would ask for 690 but stops at 540. The limit has a practical purpose beyond a sensible crop: with a reach of 90 at each side, a window of that size still has a strip in the middle that counts as a move. I tie it to the preview window rather than to fixed pixels so it follows the screen and the landscape layout.

Each move is computed from the window and finger position at the press, not from the previous move. The mask takes whole pixels, so adding up small deltas would collect rounding errors and the window would drift from the finger. I also refresh rectCrop on every move instead of only on release, so a confirm tap always sees the current window. A second finger is harmless until one of them lifts; at that point the index behind getX may change, so I end the drag there.

Re-layout is the part most easily forgotten. initRectMaskUI writes the preview window and the preview alpha unconditionally, so running it over a still would snap the window back while rectCrop kept the adjusted values, and the user would confirm something other than what is on screen. While a picture is shown I instead place the window from rectCrop times the new size and leave the mask fully opaque. A right edge of 0.972 on a mask that becomes 720 wide lands at about 700. A drag in progress is dropped, because its starting values belong to the old size.

The preview window has to be remembered separately for two reasons: the minimum size is measured from it, and retaking must restore it. I keep it as a pixel rectangle refreshed on every layout, and showTakenPicture puts it back on both paths. On the retake path this undoes the adjustment before the camera view returns. On the show path it means a further picture starts from the guide, not from the previous picture's adjustment. Until the first layout has run there is no such rectangle, and dragging is simply not offered.

Two things stay outside this work. The mask draws no grips and no text tells the user that the window can be dragged; both need the mask widget or new string resources, and the feature works without them. I also expect the receiver of the fractions to crop by whatever rectangle it gets, but it still has to be checked that it does not assume the guide's proportions, since a resized window can have a different ratio.

Tests should pin down the corner drag above with its fractions, the clamps at 0, at 1080 and at the minimum size, and a press outside the reach leaving everything as it was. An untouched still must give the same fractions as today. Retake after an adjustment should show the original guide, and the next picture should start from it. Finally, a surface change while the still shows should keep rectCrop unchanged and put the window at the same place relative to the picture, with the mask still opaque.

@@ -5,8 +5,9 @@
  * callback's SurfaceView into the preview container, so the callback must be set first or no
  * preview is attached. onSurfaceChanged sizes the preview, the photo view and the mask to the
  * preview's aspect ratio and places the crop window. setTakenPicture, callable from any thread,
- * shows the still and stores the window as fractions of the mask size, which the confirm button
- * hands back with the bitmap.
+ * shows the still and stores the window as fractions of the mask size. While the still shows, the
+ * window can be moved and resized with a finger; the confirm button hands back the fractions of
+ * the window as it then stands, with the bitmap.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,41 @@
     private View btnRetake;
 
     /**
-     * Crop window as fractions (0..1) of the mask's width and height, computed by setTakenPicture;
-     * null until the first picture arrives, and kept as the fallback result of getCropRect.
+     * Crop window as fractions (0..1) of the mask's width and height, computed by setTakenPicture
+     * and again on every drag of the window; null until the first picture arrives, and kept as the
+     * fallback result of getCropRect.
      */
     private RectF rectCrop = null;
+
+    /**
+     * Sides of the crop window held by the finger: one side, two for a corner, or all four to move
+     * the whole window.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_TOP = 2;
+    private static final int DRAG_RIGHT = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_MOVE = DRAG_LEFT | DRAG_TOP | DRAG_RIGHT | DRAG_BOTTOM;
+    /**
+     * Smallest width and height of a resized window, relative to previewWindow.
+     */
+    private static final float MIN_WINDOW_SCALE = 0.5f;
+
+    /**
+     * Crop window of the live preview in mask pixels, refreshed by initRectMaskUI; null until the
+     * first layout. Each new picture and each retake start from it.
+     */
+    private RectF previewWindow = null;
+    /**
+     * True while a taken photo is on screen, which is when the window can be dragged.
+     */
+    private boolean isPictureShown = false;
+    private int dragEdges = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
+    private RectF dragStartWindow;
+    private RectF dragBounds;
     private SurfaceView surfaceView;
     private Bitmap takenPicture;
     /**
@@ -142,19 +176,26 @@
         viewMask = mask;
         if (mask != null && mask instanceof RectMaskView) {
             RectMaskView rectMaskView = (RectMaskView) mask;
-            rectMaskView.setRectTop(topMargin);
             // 横屏时左边距为屏幕宽度的 1/4
             int rectLeft = ToygerConfig.getInstance().landscapeMode ? (int) (0.5 * (0.5 * screenWidth)) : leftMargin;
-            rectMaskView.setRectLeft(rectLeft);
             // 横屏蒙层宽度为屏幕的 1/2
             int rectWidth = ToygerConfig.getInstance().landscapeMode ? (int) (0.5 * screenWidth) : rectWidthPx;
-            rectMaskView.setRectWidth(rectWidth);
-            rectMaskView.setRectHeight(rectHeightPx);
+            // Over a taken photo the window comes from the stored fractions, so a re-layout keeps
+            // what the user adjusted and what the confirm button hands back.
+            boolean keepAdjusted = isPictureShown && previewWindow != null && rectCrop != null;
+            previewWindow = new RectF(rectLeft, topMargin, rectLeft + rectWidth, topMargin + rectHeightPx);
+            // A drag in progress was measured against the old size.
+            dragEdges = DRAG_NONE;
             rectMaskView.setRectRoundCx(1);
-            // The preview alpha is applied here so a re-layout during preview shows the dimmed
-            // mask again.
-            viewMask.setAlpha((float) takePhotoAlpha);
-            rectMaskView.invalidate();
+            // The alpha is applied here so a re-layout during preview shows the dimmed mask again,
+            // while over a taken photo the mask stays opaque.
+            viewMask.setAlpha(isPictureShown ? 1f : (float) takePhotoAlpha);
+            if (keepAdjusted) {
+                setMaskWindow(rectMaskView, new RectF(rectCrop.left * screenW, rectCrop.top * screenH,
+                        rectCrop.right * screenW, rectCrop.bottom * screenH));
+            } else {
+                setMaskWindow(rectMaskView, previewWindow);
+            }
         }
     }
 
@@ -444,6 +485,128 @@
     }
 
     /**
+     * Places the clear window on the mask, rounded to whole pixels, and redraws it.
+     */
+    private void setMaskWindow(RectMaskView rectMaskView, RectF window) {
+        int left = Math.round(window.left);
+        int top = Math.round(window.top);
+        rectMaskView.setRectLeft(left);
+        rectMaskView.setRectTop(top);
+        rectMaskView.setRectWidth(Math.round(window.right) - left);
+        rectMaskView.setRectHeight(Math.round(window.bottom) - top);
+        rectMaskView.invalidate();
+    }
+
+    /**
+     * Installed on the mask only while a taken photo shows; see showTakenPicture.
+     */
+    private final View.OnTouchListener windowDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RectMaskView rectMaskView = (RectMaskView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startWindowDrag(rectMaskView, event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE:
+                    dragWindow(rectMaskView, event.getX() - dragStartX, event.getY() - dragStartY);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // After one of several fingers lifts, getX may follow another finger, so the
+                    // drag ends here instead of jumping.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragEdges = DRAG_NONE;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Remembers the window and finger position a drag starts from; returns false when the finger
+     * is not on or near the window.
+     */
+    private boolean startWindowDrag(RectMaskView rectMaskView, float x, float y) {
+        dragEdges = DRAG_NONE;
+        if (previewWindow == null) {
+            return false;
+        }
+        int left = (int) rectMaskView.getRectLeft();
+        int top = (int) rectMaskView.getRectTop();
+        dragStartWindow = new RectF(left, top,
+                left + (int) rectMaskView.getRectWidth(),
+                top + (int) rectMaskView.getRectHeigth());
+        dragStartX = x;
+        dragStartY = y;
+        // The mask may be larger than the screen, so only its visible part limits the drag; the
+        // starting window is included so that it never jumps when touched.
+        Rect visible = new Rect();
+        rectMaskView.getLocalVisibleRect(visible);
+        dragBounds = new RectF(visible);
+        dragBounds.union(dragStartWindow);
+        float reach = ToygerConfig.getInstance().getContext().getResources().getDimension(R.dimen.dtf_comm_margin_size_30);
+        dragEdges = findDragEdges(dragStartWindow, x, y, reach);
+        return dragEdges != DRAG_NONE;
+    }
+
+    /**
+     * Sides within reach of the point, DRAG_MOVE further inside the window, DRAG_NONE outside.
+     */
+    private static int findDragEdges(RectF window, float x, float y, float reach) {
+        if (x < window.left - reach || x > window.right + reach
+                || y < window.top - reach || y > window.bottom + reach) {
+            return DRAG_NONE;
+        }
+        int edges = DRAG_NONE;
+        if (Math.abs(x - window.left) <= reach) {
+            edges |= DRAG_LEFT;
+        } else if (Math.abs(x - window.right) <= reach) {
+            edges |= DRAG_RIGHT;
+        }
+        if (Math.abs(y - window.top) <= reach) {
+            edges |= DRAG_TOP;
+        } else if (Math.abs(y - window.bottom) <= reach) {
+            edges |= DRAG_BOTTOM;
+        }
+        return edges == DRAG_NONE ? DRAG_MOVE : edges;
+    }
+
+    /**
+     * Applies the finger's total movement to the window the drag started from and stores the new
+     * crop fractions.
+     */
+    private void dragWindow(RectMaskView rectMaskView, float dx, float dy) {
+        if (dragEdges == DRAG_NONE) {
+            return;
+        }
+        RectF window = new RectF(dragStartWindow);
+        if (dragEdges == DRAG_MOVE) {
+            window.offset(clamp(dx, dragBounds.left - window.left, dragBounds.right - window.right),
+                    clamp(dy, dragBounds.top - window.top, dragBounds.bottom - window.bottom));
+        } else {
+            float minWidth = previewWindow.width() * MIN_WINDOW_SCALE;
+            float minHeight = previewWindow.height() * MIN_WINDOW_SCALE;
+            if ((dragEdges & DRAG_LEFT) != 0) {
+                window.left = clamp(window.left + dx, dragBounds.left, window.right - minWidth);
+            } else if ((dragEdges & DRAG_RIGHT) != 0) {
+                window.right = clamp(window.right + dx, window.left + minWidth, dragBounds.right);
+            }
+            if ((dragEdges & DRAG_TOP) != 0) {
+                window.top = clamp(window.top + dy, dragBounds.top, window.bottom - minHeight);
+            } else if ((dragEdges & DRAG_BOTTOM) != 0) {
+                window.bottom = clamp(window.bottom + dy, window.top + minHeight, dragBounds.bottom);
+            }
+        }
+        setMaskWindow(rectMaskView, window);
+        rectCrop = getCropRect();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Converts the mask's window to fractions of the mask's own size, which adjustPictureViews
      * made equal to the preview surface; e.g. a 1080x2160 mask with window left 90, top 300,
      * 900x570 gives left 0.083, top 0.139, right 0.917, bottom 0.403.
@@ -491,13 +654,14 @@
         takenPicture = bmp;
         showTakenPicture(true, takenPicture);
         // The crop is computed after the still is shown, from the mask's window as it is at that
-        // moment.
+        // moment; dragging the window afterwards replaces it.
         rectCrop = getCropRect();
     }
 
     /**
      * true shows the given bitmap with the retry/confirm row and hides the capture button and
      * placeholder; false reverses this, leaving the old bitmap in the now invisible image view.
+     * Both put the crop window back to its preview position, and only true lets it be dragged.
      */
     private void showTakenPicture(boolean show, Bitmap bitmap) {
         btnTakePhoto = getBtnTakePhoto();
@@ -520,7 +684,13 @@
             DisplayUtil.setVisibility(View.INVISIBLE, ivTakenPhoto, photoRetryConfirm);
             DisplayUtil.setVisibility(View.VISIBLE, btnTakePhoto, viewPhotoRect);
         }
+        isPictureShown = show;
+        dragEdges = DRAG_NONE;
         if (rectMask != null) {
+            if (previewWindow != null) {
+                setMaskWindow(rectMask, previewWindow);
+            }
+            rectMask.setOnTouchListener(show ? windowDragListener : null);
             // Over a taken photo the mask is fully opaque, leaving only the window clear; back in
             // preview it returns to takePhotoAlpha.
             rectMask.setAlpha(show ? 1f : (float) takePhotoAlpha);
